The child data in this section lives in four separate slots, DaneDziecka1 to DaneDziecka4. Any slot may be empty independently of the others, and the class only offers one getter and one setter per slot. Every caller that wants "all the children", "how many children" or "put this child in the next free place" has to copy the same four-way null checks and pick slots by hand. That is easy to get wrong, for example by overwriting a filled slot. The class should offer access by slot number, an ordered view of the children actually present with their count, and a safe way to add a child to the first free slot.

Today the class is a plain mapping of an XML sequence. It has four fields of type DaneDzieckaTyp, each annotated with its own element name, and a fifth field for PobieranieDodatkuDoZasilkuRodzinnego. Access goes through five getter and setter pairs that only read or write the field. The comments make two points clear. The slots are independent, so DaneDziecka2 can be present while DaneDziecka1 is null. The setters store the reference they are given without copying it.

That independence is the root of the awkwardness. The schema fixes four distinct element names, not a repeating element. So the Java model has no list, only four unrelated properties. Code that processes a document has to ask each slot in turn whether it is null before it can count the children or loop over them. Code that builds a document has to decide by itself which slot to fill. Nothing stops it from silently replacing a child already in slot 1 when it meant to add a second one.

What I want to add is a small layer of behaviour on top of the four fields that knows they form one group of numbered slots. The layer covers three things. Access by slot number in both directions comes first. An ordered, read-only list of the children that are present comes second, together with their count. Last is an operation that places a child in the lowest empty slot and reports which slot that was.

The first constraint is that nothing about the stored form may change. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. Getter and setter methods are bound only when they are annotated. That means I must not add any instance field, because a new field would either show up as an element or break the propOrder. Plain unannotated methods are invisible to the mapping. The same reasoning applies to Java serialization: the class is Serializable with a fixed serialVersionUID, and methods and static constants do not alter the serialized form. So I add only methods and one static final constant holding the number of slots, and I leave the fields, annotations and propOrder exactly as they are.

The constant, LICZBA_MIEJSC_NA_DZIECI with value 4, gives the loops and the error messages one shared bound. The four field names still hard-code the count, which is unavoidable given the schema. The constant at least keeps the new methods from scattering the literal 4 around. I place it next to serialVersionUID with a comment tying it to the four elements.

For access by number I use getDaneDziecka(int numer) and setDaneDziecka(int numer, DaneDzieckaTyp value). Each one switches over 1 to 4 and reads or writes the matching field. The numbering starts at 1 on purpose so it lines up with the element names, and a caller reading DaneDziecka3 in a document asks for slot 3, not index 2. Any other number throws IndexOutOfBoundsException. A shared private helper builds that exception so the message text is the same from both methods: "Child slot number must be between 1 and 4, got " followed by the number. I considered returning null for an out-of-range number in the getter. That would make a caller's off-by-one error look exactly like an empty slot, which is the confusion this work is meant to remove.

I place the indexed getter right after getDaneDziecka4 and the indexed setter right after setDaneDziecka4. That keeps them next to the per-slot accessors they generalise. The existing named accessors stay untouched. ObjectFactory creates instances through the no-argument constructor, and TrescDokumentuTyp holds one instance in a field, and both keep working as before.

The indexed setter writes straight to the field, like the named setters do. It accepts null, which clears the slot and makes the element be omitted on output, the same as setDaneDziecka1(null) does today. It stores the reference without copying, so the existing remark about sharing one instance between two slots applies to it as well.

For reading the group, getDaneDzieci walks slots 1 to 4 through getDaneDziecka and collects the non-null entries into an ArrayList. It returns the list wrapped with Collections.unmodifiableList. The list is a snapshot: setting a slot afterwards does not change a list already handed out. Making it read-only stops a caller from thinking that adding to the list adds a child to the document. Order follows slot order, and empty slots are skipped, so a list position is not a slot number. I say so in the Javadoc, because it is the one place where someone could mix the two up. getLiczbaDzieci returns the size of that list and so counts only the filled slots.

For building, dodajDaneDziecka looks for the lowest slot whose value is null, stores the child there through setDaneDziecka, and returns that slot number. When all four are filled it throws IllegalStateException stating that all 4 child slots are already filled, rather than overwriting anything. Passing null makes no sense for an add: it would "fill" a slot with nothing and still return a number. So that case throws IllegalArgumentException. This is the only new method that rejects null, and it does so because of what adding means, not as a general guard.

An example makes the behaviour concrete. Take a document with child A in DaneDziecka2 and child B in DaneDziecka4, and slots 1 and 3 absent. Today a caller gets null, A, null, B from the four getters and must filter by hand. With the new methods getDaneDzieci returns [A, B], getLiczbaDzieci returns 2 and getDaneDziecka(4) returns B. Calling dodajDaneDziecka(C) puts C into slot 1, because it is the lowest free slot, and returns 1. Another dodajDaneDziecka(D) fills slot 3 and returns 3, and a fifth child then causes IllegalStateException with all four slots left as they were.

I reject an alternative the code might seem to invite: replacing the four fields with a list or array field and keeping the named accessors as views. It would be neater in Java. But it changes the field set that JAXB binds and that Java serialization writes, and that would break documents and previously serialized instances that the fixed serialVersionUID is there to protect. Keeping the fields and adding behaviour around them gets the same convenience with no change to either format.

I need new imports for ArrayList, Collections and List from java.util, alongside the existing java.io.Serializable import. Nothing else in the file has to change. The existing comments remain true: slots are still independent, still written in order 1 to 4 before PobieranieDodatkuDoZasilkuRodzinnego, and still stored by reference.

Tests should pin down the following. The indexed getter and setter map 1 to 4 onto the same fields as the named accessors, in both directions. Numbers 0 and 5 throw IndexOutOfBoundsException from both methods. getDaneDzieci skips gaps, keeps slot order and rejects modification. dodajDaneDziecka fills the lowest gap first, returns that number, refuses null, and throws on a full object without touching any slot. A marshalling round trip of an instance built through dodajDaneDziecka should also produce the same elements it would have produced through the named setters, confirming that the new methods add nothing to the XML.

@@ -1,6 +1,9 @@
 package pl.telbelia.piu.rd.sr_1._8;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +45,9 @@
 
 	// Keep this fixed so that earlier serialized instances still deserialize.
 	private static final long serialVersionUID = 9219712395641999811L;
+	// Number of child slots, one per element DaneDziecka1 to DaneDziecka4. Static, so it is
+	// neither bound to XML nor part of the serialized form.
+	public static final int LICZBA_MIEJSC_NA_DZIECI = 4;
 	// The four child slots share DaneDzieckaTyp but are distinct elements, DaneDziecka1 to
 	// DaneDziecka4. They are always written in that order, before
 	// PobieranieDodatkuDoZasilkuRodzinnego. Any of them may be null, which omits that element.
@@ -134,6 +140,33 @@
 	}
 
 	/**
+	 * Gets the child data held in the given slot.
+	 * 
+	 * @param numer
+	 *            slot number from 1 to {@link #LICZBA_MIEJSC_NA_DZIECI}, matching
+	 *            the elements DaneDziecka1 to DaneDziecka4
+	 * @return possible object is {@link DaneDzieckaTyp }, or null when the slot
+	 *         is empty
+	 * @throws IndexOutOfBoundsException
+	 *             if the number is outside the slot range
+	 * 
+	 */
+	public DaneDzieckaTyp getDaneDziecka(int numer) {
+		switch (numer) {
+		case 1:
+			return daneDziecka1;
+		case 2:
+			return daneDziecka2;
+		case 3:
+			return daneDziecka3;
+		case 4:
+			return daneDziecka4;
+		default:
+			throw nieprawidlowyNumerDziecka(numer);
+		}
+	}
+
+	/**
 	 * Sets the value of the daneDziecka4 property.
 	 * 
 	 * @param value
@@ -142,6 +175,38 @@
 	 */
 	public void setDaneDziecka4(DaneDzieckaTyp value) {
 		this.daneDziecka4 = value;
+	}
+
+	/**
+	 * Sets the child data held in the given slot. Null clears the slot, so the
+	 * matching element is omitted. The reference is stored without a copy.
+	 * 
+	 * @param numer
+	 *            slot number from 1 to {@link #LICZBA_MIEJSC_NA_DZIECI}, matching
+	 *            the elements DaneDziecka1 to DaneDziecka4
+	 * @param value
+	 *            allowed object is {@link DaneDzieckaTyp }
+	 * @throws IndexOutOfBoundsException
+	 *             if the number is outside the slot range
+	 * 
+	 */
+	public void setDaneDziecka(int numer, DaneDzieckaTyp value) {
+		switch (numer) {
+		case 1:
+			this.daneDziecka1 = value;
+			break;
+		case 2:
+			this.daneDziecka2 = value;
+			break;
+		case 3:
+			this.daneDziecka3 = value;
+			break;
+		case 4:
+			this.daneDziecka4 = value;
+			break;
+		default:
+			throw nieprawidlowyNumerDziecka(numer);
+		}
 	}
 
 	/**
@@ -165,4 +230,65 @@
 	public void setPobieranieDodatkuDoZasilkuRodzinnego(PobieranieDodatkuDoZasilkuRodzinnegoTyp value) {
 		this.pobieranieDodatkuDoZasilkuRodzinnego = value;
 	}
+
+	/**
+	 * Gets the children present in this section, in slot order. Empty slots are
+	 * skipped, so a position in the list is not a slot number: a child from
+	 * DaneDziecka3 is at position 0 when the first two slots are empty.
+	 * 
+	 * @return an unmodifiable snapshot; later changes to the slots are not
+	 *         reflected in it
+	 * 
+	 */
+	public List<DaneDzieckaTyp> getDaneDzieci() {
+		List<DaneDzieckaTyp> dzieci = new ArrayList<DaneDzieckaTyp>(LICZBA_MIEJSC_NA_DZIECI);
+		for (int numer = 1; numer <= LICZBA_MIEJSC_NA_DZIECI; numer++) {
+			DaneDzieckaTyp dziecko = getDaneDziecka(numer);
+			if (dziecko != null) {
+				dzieci.add(dziecko);
+			}
+		}
+		return Collections.unmodifiableList(dzieci);
+	}
+
+	/**
+	 * Gets the number of filled child slots.
+	 * 
+	 * @return a value from 0 to {@link #LICZBA_MIEJSC_NA_DZIECI}
+	 * 
+	 */
+	public int getLiczbaDzieci() {
+		return getDaneDzieci().size();
+	}
+
+	/**
+	 * Stores the child in the lowest empty slot without touching filled ones.
+	 * 
+	 * @param value
+	 *            the child data, must not be null
+	 * @return the slot number used, from 1 to {@link #LICZBA_MIEJSC_NA_DZIECI}
+	 * @throws IllegalArgumentException
+	 *             if the value is null
+	 * @throws IllegalStateException
+	 *             if every slot is already filled
+	 * 
+	 */
+	public int dodajDaneDziecka(DaneDzieckaTyp value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Child data to add must not be null");
+		}
+		for (int numer = 1; numer <= LICZBA_MIEJSC_NA_DZIECI; numer++) {
+			if (getDaneDziecka(numer) == null) {
+				setDaneDziecka(numer, value);
+				return numer;
+			}
+		}
+		throw new IllegalStateException("All " + LICZBA_MIEJSC_NA_DZIECI
+				+ " child slots are already filled");
+	}
+
+	private static IndexOutOfBoundsException nieprawidlowyNumerDziecka(int numer) {
+		return new IndexOutOfBoundsException("Child slot number must be between 1 and "
+				+ LICZBA_MIEJSC_NA_DZIECI + ", got " + numer);
+	}
 }
